Binding a row in the driving summary list repeats itself: the score is put into its view twice, with only the second text surviving, the styling range for the score's unit is spelled out twice, and so is the date pattern used for the duration. Tidy this up so each is stated once and the bind step is easier to read, with rows looking exactly as they do today.

The bind step writes to `scoreText` twice. First it sets the bare score with an empty string appended, then it builds a spanned string holding the score, a space and the unit character, and sets that over the first. Nothing reads the plain text in between, so the first call is wasted, and a comment has to explain that it gets replaced. The two `setSpan` calls also carry the same start, end and flag, and the duration calculation writes the same pattern literal into both `parseTimeMillis` calls. In each case two copies must agree, and a change to only one would quietly give a wrong row.

I want the score text built in one private function that returns the finished `SpannableString`, so the bind step sets it once. The function takes the whole `Summary`, as `showRoute` already does, which also means I need not commit to a numeric type for the score. Inside, the two styles sit in a small list and one loop applies them to the same range, so the rule that only the last character is styled exists once. The pattern becomes a local value right beside the two parses. A class-level constant would work too, but the only code I am touching that needs it is this one subtraction, and keeping it there leaves the nearby comment about the pattern parsed below accurate.

Take a score that prints as 85. Today the view first receives "85" and then "85 分", whose length is 4, with the size and color spans both covering 3 to 4. Afterwards the view receives only "85 分", with the same two spans over 3 to 4 and the same exclusive-inclusive flag. For a drive from 08:00:00 to 08:02:30 on one day, both forms compute a gap of 150000 ms, which is 2.5 minutes, becomes 3.0 after the half is added, and shows as 3. The rounding itself is not something I want to touch.

The edge cases stay put. The unit is always the final character, so a score of one digit or several still has only its unit styled, because the range is taken from the end of the text. A start time without a space still fails when the second part of the split is read, and the parsing still happens before that read, so the order of failures holds too. The size span keeps its pixel reading and the color lookup is the same call. The hosting activity constructs the adapter, sets the mode listener and forwards lifecycle calls, and none of that is affected.

A test should pin down the final content of `scoreText` after a bind: the full string, plus exactly one size span and one color span, each covering just the last character. A second check on `durationText` for gaps of 150000 ms and 140000 ms, expecting 3 and 2 minutes, would guard the shared pattern. Both probably need a device or a simulated Android environment, because the bind also draws a map.

@@ -78,21 +78,15 @@
         holder.dateText.setText(datetime[0])
         // Both times are parsed with the same pattern, so duration is the gap between them in
         // milliseconds.
-        val duration = DateUtils2.DateFormatHelper.parseTimeMillis(summary.endTime, "yyyy-MM-dd HH:mm:ss") - DateUtils2.DateFormatHelper.parseTimeMillis(summary.startTime, "yyyy-MM-dd HH:mm:ss")
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val duration = DateUtils2.DateFormatHelper.parseTimeMillis(summary.endTime, pattern) -
+            DateUtils2.DateFormatHelper.parseTimeMillis(summary.startTime, pattern)
         // minutes, rounded to the nearest whole minute
         val timeLong = duration / (1000 * 60).toFloat() + 0.5f
         // For example, 150000 ms is 2.5 minutes, plus 0.5 gives 3.0, shown as 3. 140000 ms gives
         // about 2.83, shown as 2.
         holder.durationText.setText(datetime[1] + "  " + timeLong.toInt() + "分钟")
-        holder.scoreText.setText(summary.score.toString() + "")
-        // The spans cover only the last character, the unit. They size it with qb_px_10 read as
-        // pixels and color it black. This spanned text replaces the plain score set on the line
-        // above.
-        val s = summary.score.toString() + " 分"
-        val spanstr = SpannableString(s)
-        spanstr.setSpan(AbsoluteSizeSpan(context.resources.getDimension(R.dimen.qb_px_10).toInt(), false), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanstr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.baseColorBlack)), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder.scoreText.setText(spanstr)
+        holder.scoreText.setText(scoreWithUnit(summary))
 
         // The track file is loaded and drawn on every bind, so a recycled holder's map is redrawn
         // with this row's route.
@@ -101,6 +95,22 @@
         // position is captured at bind time, so the listener gets the index this row had when it
         // was last bound.
         holder.container.setOnClickListener { driveModeListener?.invoke(position, holder.modeText) };
+    }
+
+    /**
+     * The score followed by its unit. The spans cover only the last character, the unit. They size
+     * it with qb_px_10 read as pixels and color it black.
+     */
+    private fun scoreWithUnit(summary: Summary): SpannableString {
+        val text = SpannableString(summary.score.toString() + " 分")
+        val unitSpans = listOf<Any>(
+            AbsoluteSizeSpan(context.resources.getDimension(R.dimen.qb_px_10).toInt(), false),
+            ForegroundColorSpan(context.resources.getColor(R.color.baseColorBlack))
+        )
+        for (span in unitSpans) {
+            text.setSpan(span, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return text
     }
 
     private fun showRoute(summary: Summary, holder: StrokeViewHolder) {
